A course application can be reported as successful when the server has not confirmed anything. If the reply is an empty JSON object, or every value in it is null, the task still hands back a success result with a bean that has nothing in it. The user may then believe the product was submitted when nobody can tell. Such replies should come back as a plain failure without a payload, the same as a reply that cannot be mapped. Replies that do carry a value, including a refusal from the server, must keep reaching the caller as they do today.

The response handler maps the JSON to a BaseRespBean and then asks one question: is the bean null? If it is not, the caller gets a success result with the bean inside. The comment beside the check says so openly: the result is a success whatever fields the bean holds. So the test is really whether the mapping produced an object, and not whether the server answered the application.

Those two differ because of how Gson behaves. Given an object with no members it builds an instance and leaves its fields at their defaults; it does not return null. GsonHelper.toType probably just delegates to Gson, which still has to be checked, but if it does, the null check never catches an empty reply. For a request that submits something, that is the wrong way to fail: an application that was never acknowledged looks accepted.

Take the reply {}. Under the present lines the mapping gives a non-null bean with nothing filled in, the condition holds, and the caller receives new BasicNetResult(true, resp). With the new check, hasAnswer finds no keys and returns false, so the handler returns new BasicNetResult(false) before any mapping takes place. A reply such as {"code":null,"msg":null} goes the same way: today it is a success with an empty bean, and afterwards both keys are null, the loop runs out, and the result is a failure. Those key names are only illustrative, since the check does not care what the keys are called.

The tempting alternative is to look at a status field and call the result a success only for the accepted value. I don't want that here. I would be guessing at the field name and its accepted values, and it would also change what a refusal looks like. Today a refusal arrives as a success result with the bean attached, and GsGoodsDetailActivity, which creates this task from the store, commodity and distributor codes, probably reads the server's message from that bean. Turning refusals into bare failures would lose that message. So a reply like {"code":"0","msg":"refused"} must still produce a success result carrying the bean, and it does, because the first value that is not null is enough.

Another option is to inspect the bean after mapping. That ties this task to the bean's accessors and would need care whenever the bean gains a field. Asking the JSONObject is simpler and relies only on keys() and isNull(), which say exactly what I need. The price is that a reply with only unrelated keys, say {"foo":1}, still counts as an answer and still maps to a mostly empty bean. I accept that: the server did say something, and judging it belongs with whoever knows the fields.

I also keep the rule narrow for blank strings. A value of "" is not JSON null, so it counts as an answer and the result is what it is today. Treating blanks as missing would be a guess about how the server words its replies, and a wrong guess would turn real confirmations into failures. A null json is handled in the helper as no answer. At present it goes to the mapping, which probably yields null or throws, and the header describes both of those as failures, so the outcome should be the same.

The check sits inside the existing try block, ahead of the mapping, so anything unexpected in it is covered by the same catch as before. The helper can be private and static, as it needs only the reply. Two comments need to follow: the file header, which says that success depends only on the mapping, and the note above the null check, which should now say that a refusal inside the bean is left to the caller.

A test should feed the handler {} and an object whose values are all null, and expect a failure with no payload in both cases. It should then feed one object that mixes a null and a real value, and one that spells out a refusal, and expect a success carrying the bean for each. The last case matters most, because it guards against someone later tightening the check until the server's own message disappears.

@@ -1,8 +1,9 @@
 /*
  * Sends a store code, a commodity code and a distributor code as a POST to the
  * goods/applyCourse.tk endpoint under the study base URL. It turns the reply into a success or
- * failure result: success only when the JSON maps to a BaseRespBean, and failure on any network
- * error, a null mapping or a parse exception.
+ * failure result: success only when the JSON holds at least one non-null value and maps to a
+ * BaseRespBean. Any network error, a reply without such a value, a null mapping or a parse
+ * exception is a failure.
  */
 package com.mivaro.mobile.pscassistant.detail.task;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,9 +73,14 @@
         try {
             // An exception while mapping is caught below, so callers always receive a result and
             // never a thrown error.
+            // A reply that says nothing does not confirm the application, although it would
+            // still map to a bean with no fields set.
+            if (!hasAnswer(json)) {
+                return new BasicNetResult(false);
+            }
             BaseRespBean resp = GsonHelper.toType(json, BaseRespBean.class);
-            // A null bean counts as failure. Whenever the mapping succeeds the result is a
-            // success, whatever fields the bean holds.
+            // A null bean counts as failure too. Otherwise the result is a success that carries
+            // the bean, and a refusal spelled out in it is left for the caller to read.
             if (resp != null) {
                 return new BasicNetResult(true, resp);
             }
@@ -82,6 +89,26 @@
             e.printStackTrace();
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Tells whether the server said anything about the application. An object without usable
+     * values maps to an empty bean rather than to null, so the reply itself has to be checked.
+     *
+     * @param json the reply as received
+     * @return true when at least one key holds a value other than JSON null
+     */
+    private static boolean hasAnswer(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
